The uncategorized prospects list only ever shows the first batch the server returns. The request always sends an offset of "0", so anyone with more prospects than fit in one response cannot reach the rest from this screen. The list should keep loading further batches as the user scrolls to its end and add them below the rows already shown. It should stop asking once the server has nothing more, and a failed later batch should not wipe what is already on screen. The first load should behave as it does today.

Today the fragment builds the view, gives the RecyclerView a LinearLayoutManager and calls callApi once. callApi puts four parameters into a LinkedHashMap, including "_phase" and "_offset", both hard-wired to "0". It signs the map and subscribes. When a response with success "1" arrives, it builds a new ProspectAdapter on response.getPlmmenu() and sets it on the list. Nothing calls callApi again. The server obviously supports an offset, since the parameter is sent at all, but the client never moves past the first window of results.

The gap is pagination, and scrolling should drive it. The RecyclerView already has a LinearLayoutManager, which can report the last visible position and the item count. A RecyclerView.OnScrollListener attached in onCreateView can check after each downward scroll whether the last row is showing and, if so, request the next window. Both classes come from the RecyclerView support library the file already imports, so the only new import is java.util.ArrayList.

callApi has to know which window it is fetching. I give it an offset parameter and send String.valueOf(offset) as "_offset" instead of the literal "0". The map keeps its four keys in the same insertion order, so the signature is still computed over the same parameter set and only the value differs. The timestamp, headers and phase stay as they are. I leave "_phase" at "0" because nothing in the file suggests what other phases mean.

I need to decide what the offset counts. The name suggests a row offset rather than a page number, so I use the number of contacts loaded so far as the next offset. I keep that in a nextOffset field and set it to contactList.size() after every successful response. This is an inference about the server and still has to be checked against the API. If the server actually expects a page index, nextOffset is the only place that needs to change.

Three fields carry the paging state: nextOffset, isLoading and isLastPage. isLoading is set just before subscribing and cleared in both onCompleted and onError. The scroll listener ignores scrolls while a request is in flight, so fast flings that fire onScrolled many times at the bottom cannot start duplicate requests for the same offset. isLastPage stops further requests once the server says there is nothing more.

Deciding when the data has ended needs care, because the file shows no page size. I cannot say "fewer than N rows means last page". So I treat an empty or null getPlmmenu() as the end. I also treat any response whose success is not "1" as the end: for a later window that most probably means the server has no more data. A transport failure in onError only clears isLoading and leaves isLastPage false. That way a dropped connection on page three can be retried by scrolling again, instead of permanently ending the list.

For the first window, an offset of 0, I keep today's shape: build a fresh list, wrap it in a new ProspectAdapter, set it on the RecyclerView and disable nested scrolling. The one difference is that the adapter now gets a new ArrayList filled from the response rather than the response's own list. That gives me a list I can append to. It also means a null getPlmmenu() becomes an empty list instead of a null handed to the adapter. For later windows I addAll into contactList and call notifyDataSetChanged. This probably relies on ProspectAdapter keeping a reference to the list it was given rather than copying it, which is the usual pattern but still has to be checked. notifyDataSetChanged is available because setAdapter already accepts ProspectAdapter as a RecyclerView.Adapter.

I considered simply rebuilding the adapter on every page, as the code does now for the single page. That would work without any assumption about the adapter's internals. But setAdapter resets the list to the top, so the user would be thrown back to row 0 every time more rows arrive. That defeats scrolling through a long list. Appending and notifying keeps the position. If the adapter turns out to copy its input, the fix belongs in the adapter, not here.

The scroll condition is: dy greater than 0, no request in flight, not at the last page, and findLastVisibleItemPosition at or beyond getItemCount() - 1. The lastVisible >= 0 guard covers the empty list, where the position is -1. The listener only reacts to scroll events, so it depends on the RecyclerView scrolling on its own. The code calls setNestedScrollingEnabled(false), which hints that the layout might place the list inside a scrolling parent. If frag_uncategorize_pros wraps it in a NestedScrollView with wrap_content height, onScrolled would never report dy and further pages would never load. The layout probably gives the list its own scroll area, but that needs a look.

onCreateView can run again when the fragment comes back from the back stack while the fields survive. So before the first callApi I reset nextOffset to 0, isLastPage to false and isLoading to false. The first request then always starts a fresh list. The branch in onNext that rebuilds the adapter checks offset == 0 or a missing adapter, so a stale adapter from a previous view is replaced, not appended to.

The loader handling stays as it was: it is shown after subscribing when connected and hidden in every callback. It now also appears while later windows load, which is the natural feedback for a bottom-of-list fetch.

Here are two examples. Suppose the first response has success "1" and 20 contacts. Today the list shows 20 rows and nothing else ever happens. With the change the list shows the same 20 rows and nextOffset becomes 20. When the user scrolls down until row index 19 is visible, callApi(20) sends "_offset" as "20". If that response has 15 contacts, they are appended, the list shows 35 rows and nextOffset becomes 35. If the next response has an empty plmmenu, isLastPage becomes true and further scrolling sends nothing. If instead the request for offset 35 fails in onError, the 35 rows stay, isLoading returns to false and the next downward scroll at the bottom asks for offset 35 again.

A test should pin down several things. The first request carries "_offset" "0". A scroll to the last row while idle triggers exactly one request, with the current row count as offset. A second scroll during that request triggers nothing. Appended rows keep the earlier ones in order. An empty or non-"1" response stops paging. An error allows a retry. Rebuilding the view starts again from offset 0 with a fresh adapter.

The field comment on contactList changes to describe all windows loaded so far. The onNext comment about replacing the adapter is rewritten to match the new branches.

@@ -30,6 +30,7 @@
 import com.lantefen.Utility.Prefs;
 import com.lantefen.Utility.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,9 +49,22 @@
     ProspectAdapter prospectAdapter;
     RelativeLayout rl_LoaderSecondStepAddNew;
     /**
-     * Contacts from the latest successful response; the adapter is built on this list.
+     * Contacts from every window loaded so far, in server order; the adapter is built on this
+     * list and later windows are appended to it.
      */
     List<PlmProsContact> contactList;
+    /**
+     * Offset sent with the next request: the number of contacts loaded so far.
+     */
+    int nextOffset = 0;
+    /**
+     * True while a request is in flight, so scrolling cannot start a duplicate one.
+     */
+    boolean isLoading = false;
+    /**
+     * True once the server returned an empty window or a non-success response.
+     */
+    boolean isLastPage = false;
     Prefs prefs = new Prefs();
     String authToken = "";
 
@@ -72,9 +86,27 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.frag_uncategorize_pros, container, false);
         initViews(view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(appCompatActivity);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(appCompatActivity);
         prospects_uncat_recylerview.setLayoutManager(layoutManager);
-        callApi();
+        prospects_uncat_recylerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next window.
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= 0 && lastVisible >= layoutManager.getItemCount() - 1) {
+                    callApi(nextOffset);
+                }
+            }
+        });
+        // A rebuilt view starts again from the first window.
+        nextOffset = 0;
+        isLastPage = false;
+        isLoading = false;
+        callApi(0);
         return view;
     }
 
@@ -83,7 +115,7 @@
         rl_LoaderSecondStepAddNew = (RelativeLayout) v.findViewById(R.id.rl_LoaderSecondStepAddNew);
     }
 
-    private void callApi() {
+    private void callApi(final int offset) {
         LanteFenApis apis = ((LanteFenApplication) context.getApplicationContext()).getLanteFenApi();
         // A LinkedHashMap keeps the four parameters in insertion order whenever the map is
         // iterated.
@@ -91,7 +123,7 @@
         hashMap.put("_deviceid", Constraints.deviceId);
         hashMap.put("_userid", Constraints.loginId);
         hashMap.put("_phase", "0");
-        hashMap.put("_offset", "0");
+        hashMap.put("_offset", String.valueOf(offset));
 
         // Whole seconds, e.g. 12,345 ms gives 12; the same value is stored in
         // HttpConstant.TimeStamp and sent with the request.
@@ -110,31 +142,51 @@
         if (prefs.getPreferencesString(context, "auth_tocken") != null) {
             token = prefs.getPreferencesString(context, "auth_tocken");
         }
+        isLoading = true;
         Observable<PlmContacts> register_observable = apis.callUncatprospects("YOUR_AUTHORIZATION_KEY", Signature, String.valueOf(unixTime), token, hashMap);
         // No timeout is applied, so the loader stays until the stream completes or fails.
         register_observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PlmContacts>() {
             @Override
             public void onCompleted() {
+                isLoading = false;
                 rl_LoaderSecondStepAddNew.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Failures only hide the loader; the list keeps whatever adapter it had, none on
-                // the first load.
+                // the first load. Paging is not ended, so scrolling again retries this window.
+                isLoading = false;
                 rl_LoaderSecondStepAddNew.setVisibility(View.GONE);
             }
 
             @Override
             public void onNext(PlmContacts response) {
                 rl_LoaderSecondStepAddNew.setVisibility(View.GONE);
-                // Only a success value of "1", compared ignoring case, replaces the adapter; any
-                // other response leaves the list as it was.
+                // Only a success value of "1", compared ignoring case, changes the list; any
+                // other response leaves it as it was and ends paging.
                 if (response.getSuccess().equalsIgnoreCase("1")) {
-                    contactList = response.getPlmmenu();
-                    prospectAdapter = new ProspectAdapter(appCompatActivity, context, contactList);
-                    prospects_uncat_recylerview.setAdapter(prospectAdapter);
-                    prospects_uncat_recylerview.setNestedScrollingEnabled(false);
+                    List<PlmProsContact> page = response.getPlmmenu();
+                    if (page == null || page.isEmpty()) {
+                        isLastPage = true;
+                    }
+                    if (offset == 0 || prospectAdapter == null) {
+                        // The first window builds a fresh list and adapter.
+                        contactList = new ArrayList<>();
+                        if (page != null) {
+                            contactList.addAll(page);
+                        }
+                        prospectAdapter = new ProspectAdapter(appCompatActivity, context, contactList);
+                        prospects_uncat_recylerview.setAdapter(prospectAdapter);
+                        prospects_uncat_recylerview.setNestedScrollingEnabled(false);
+                    } else if (page != null && !page.isEmpty()) {
+                        // Later windows are appended so the scroll position is kept.
+                        contactList.addAll(page);
+                        prospectAdapter.notifyDataSetChanged();
+                    }
+                    nextOffset = contactList.size();
+                } else {
+                    isLastPage = true;
                 }
             }
         });
